The connection error toast keeps quiet for a fixed 15 seconds after it shows. Any error that arrives in that window is cleared and forgotten, so the user never learns that several requests failed, only that one did. The window length is also hard-coded, so code that knows better, such as a screen that polls often, cannot widen or narrow it.

The next toast that does show should say how many errors were held back since the previous one. Callers should be able to set the window length, read the held-back count, and start the rate limiting over.

Today `checkConnectionErrors` reads the shared `CONN_ERROR` string. If it is non-empty, it compares the current time with `lastTime`. A toast with the text "ERROR: " plus the message shows only when `lastTime` is not after now. After a toast, `lastTime` moves 15 seconds ahead through `cal.add(Calendar.SECOND, 15)`. The `finally` block always sets `CONN_ERROR` to null. The comment there already says that an error inside the window is dropped rather than shown later. So the rate limiting works, but it loses information. If five requests fail inside a window, the user sees one message and has no idea the other four happened.

The cause is simple. The class keeps only one piece of state about the window, the time it ends. It keeps nothing about what happened during it. The `else` side of the window test does not exist: when `lastTime.after(new Date())` is true, the method falls straight through to the `finally` and the message is gone.

I want a counter, `suppressedErrorCount`, that goes up each time a non-empty error lands inside the window. The next toast that shows appends the count. After that toast the counter goes back to zero. When the counter is zero, the text must be exactly what it is now, "ERROR: " followed by the message, so the common case of one isolated error looks the same as before. For a count of one the suffix is " (+1 earlier error)", and for more it is " (+N earlier errors)".

I considered keeping the held-back messages themselves, either as a list or by showing the latest one later. That would mean a toast could appear with no new error behind it. Nothing in this method runs on a timer; it only runs when some caller invokes it, probably after a network call. Holding strings would also break the promise in the `finally` comment not to hold on to old error strings. A count keeps that promise, needs no timer, and still tells the user the important part, which is that more than one thing went wrong. So I keep clearing `CONN_ERROR` in the `finally` block and only mend its comment. The comment now says that a held-back error is counted and reported with the next toast instead of being dropped without a trace.

The second part is the fixed 15. I replace it with a static `errorToastWindowSeconds` that starts at a public `DEFAULT_ERROR_TOAST_WINDOW_SECONDS` of 15, so nothing changes unless someone asks for it. The setter clamps negative values to zero. A window of zero seconds sets `lastTime` to the moment of the toast. The next call computes a `new Date()` that is equal or later, `after` is false, and every error toasts, which is a sensible meaning for "no rate limit". A new length takes effect at the next toast. A window already running keeps the end time already stored in `lastTime`, because only the toast branch computes a new end. I say so in the setter's doc so nobody expects a shorter window to cut the current one short.

I also add a getter for the window length and one for the held-back count. The count getter is useful for tests and for any screen that wants to show a badge instead of relying on the toast. I add a reset method as well. It clears `CONN_ERROR`, sets `lastTime` back to null and zeroes the counter, so the next error toasts at once with no suffix. That matters when the user retries a request or moves to a new screen. An old window and a stale count from a different context should not shape the next message there. The reset leaves the window length alone, since that is configuration rather than state.

Here is an example with the default window. Errors arrive at 0 s ("timeout"), 10 s, 12 s and 20 s (the last one "not found"). Today the 0 s error toasts "ERROR: timeout" and sets the limit to 15 s. The errors at 10 s and 12 s are cleared silently. The one at 20 s toasts "ERROR: not found" and moves the limit to 35 s. With the change, the first toast and the limit are the same. The errors at 10 s and 12 s raise the counter to 2. At 20 s the toast reads "ERROR: not found (+2 earlier errors)", the counter returns to 0, and the limit again moves to 35 s.

With the window set to 5 seconds and errors at 0 s and 10 s, both toast afterwards, with no suffix, because neither lands inside a window, while today only the first toasts. The difference comes from the arithmetic of the new limit: 5 s after each toast instead of 15.

Several edge cases remain. An empty `CONN_ERROR` still counts as no error, because the `stringLength > 0` guard comes before everything else. So an empty string neither toasts nor raises the counter, and it is still left in place, as the comment at the top of the method says. If `Toast.makeText` or `show` throws, the `catch` swallows it. The counter reset and the new `lastTime` come after `show()`, so a failed toast leaves the counter and the window as they were, and the next successful toast still reports the earlier errors. The error that failed to show is not itself counted. I accept that, since it is an unusual failure and the method already chose to swallow it.

The shared static state is read and written without locks, exactly like `lastTime` and `CONN_ERROR` are now. The method shows a toast, so it is probably always called on the main thread, and the counter inherits that assumption rather than introducing a new one.

Besides the method body, the class header comment and the method's doc comment both describe a fixed 15 s window and a plain drop. I update them. The header now mentions that the window can be changed and that held-back errors are counted. The method doc now carries the worked example above.

Callers that only set `CONN_ERROR` and call `checkConnectionErrors` need no change. The method signature is the same, and the toast text is the same whenever nothing was held back. The public `IO_ERROR`, `NOT_FOUND_ERROR` and `URL_ERROR` constants stay as they are.

A test should cover the following. With the counter at zero, the toast text is exactly "ERROR: " plus the message. Errors inside the window raise the counter by one each and produce no toast. The next toast after the window carries the singular or plural suffix and leaves the counter at zero. Setting the window to a negative number reads back as zero and lets consecutive errors all toast. The reset method makes the very next error toast immediately without a suffix, even when it arrives inside what would have been the old window.

@@ -3,7 +3,9 @@
  * a rate-limited toast for connection errors, reformatting of a game time string for Eastern or
  * local display, fade animations, screen density and size checks, and a map from stat keys to
  * labels. The error toast relies on shared static state: other code stores a message in
- * CONN_ERROR, and checkConnectionErrors shows it at most once per 15 s window and then clears it.
+ * CONN_ERROR, and checkConnectionErrors shows it at most once per window (15 s unless changed
+ * through setErrorToastWindowSeconds) and then clears it. Errors held back inside a window are
+ * counted, and the next toast that shows says how many there were.
  */
 package com.quasatec.gametimebig;
 
@@ -38,6 +40,19 @@
      * Earliest time the next toast may show; null until the first error arrives.
      */
     private static Date lastTime;
+    /**
+     * Default length of the quiet window after each toast, in seconds.
+     */
+    public static final int DEFAULT_ERROR_TOAST_WINDOW_SECONDS = 15;
+    /**
+     * Length of the quiet window after each toast, in seconds; never below zero.
+     */
+    private static int errorToastWindowSeconds = DEFAULT_ERROR_TOAST_WINDOW_SECONDS;
+    /**
+     * Errors held back inside the window since the last toast; added to the next toast and then
+     * reset to zero.
+     */
+    private static int suppressedErrorCount = 0;
     public static final short IO_ERROR = 0;
     public static final short NOT_FOUND_ERROR = 1;
     public static final short URL_ERROR = 2;
@@ -62,9 +77,32 @@
     }
 
     /**
+     * Sets how long, in seconds, the toast stays quiet after showing an error. Values below zero
+     * are taken as zero, which lets every error toast. The new length applies from the next
+     * toast on; a window already running keeps the end time it has.
+     */
+    public static void setErrorToastWindowSeconds(final int seconds) {
+        errorToastWindowSeconds = Math.max(0, seconds);
+    }
+
+    public static int getErrorToastWindowSeconds() {
+        return errorToastWindowSeconds;
+    }
+
+    /**
+     * Number of errors held back since the last toast that showed.
+     */
+    public static int getSuppressedErrorCount() {
+        return suppressedErrorCount;
+    }
+
+    /**
      * The first error sets lastTime to now. A toast shows only once the current time is not
-     * before lastTime, and each toast moves lastTime to 15 s ahead. For example: errors at 0 s and
-     * 10 s, only the first toasts, leaving the limit at 15 s.
+     * before lastTime, and each toast moves lastTime errorToastWindowSeconds ahead (15 s by
+     * default). Errors that arrive before then are counted, and the next toast adds the count.
+     * For example, with the default window: errors at 0 s, 10 s, 12 s and 20 s toast at 0 s as
+     * "ERROR: message" and at 20 s as "ERROR: message (+2 earlier errors)", leaving the limit at
+     * 35 s.
      */
     public static void checkConnectionErrors() {
         // An empty string is treated like null: no toast is shown and CONN_ERROR is left as it is.
@@ -75,19 +113,38 @@
                 lastTime = new Date(); // Now, so the first error shows.
             }
             // The finally block clears CONN_ERROR even when the window holds back the toast, so an
-            // error inside the window is dropped rather than shown later.
+            // error inside the window is not shown later; it is only counted, and the count is
+            // added to the next toast that does show.
             try {
                 if (!lastTime.after(new Date())) {
-                    Toast.makeText(LibraryUtilities.getApplicationContext(), "ERROR: " + CONN_ERROR , Toast.LENGTH_SHORT).show();
+                    String message = "ERROR: " + CONN_ERROR;
+                    if (suppressedErrorCount > 0) {
+                        message += " (+" + suppressedErrorCount
+                                + (suppressedErrorCount == 1 ? " earlier error)" : " earlier errors)");
+                    }
+                    Toast.makeText(LibraryUtilities.getApplicationContext(), message , Toast.LENGTH_SHORT).show();
+                    suppressedErrorCount = 0;
                     final Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.SECOND, 15);
+                    cal.add(Calendar.SECOND, errorToastWindowSeconds);
                     lastTime = cal.getTime();
+                } else {
+                    suppressedErrorCount++;
                 }
             } catch (final Exception e) {
             } finally {
                 CONN_ERROR = null; // Don't hold on to old error strings
             }
         }
+    }
+
+    /**
+     * Forgets the pending error, the running window and the held-back count, so the next error
+     * toasts at once with no count attached. The window length stays as set.
+     */
+    public static void resetConnectionErrors() {
+        CONN_ERROR = null;
+        lastTime = null;
+        suppressedErrorCount = 0;
     }
 
     public static String formatDate(String time, Context context) {
